Car series rows in search results carry their lower price only as text, so ordering them directly puts "9.80" after "12.07". Code holding these rows needs a dependable way to order them from cheapest up, with rows lacking a usable price last.

min_price and max_price are plain strings, and the comment above them already admits the trap: ordering requires parsing, and a direct string comparison gets it wrong. The row itself offers only a getter and setter for min_price, so any screen that wants cheapest-first has to write its own conversion and decide for itself what a missing price means. The search adapter binds a list of PsInfo rows, so that is a likely place for such an ordering to be wanted.

I want the comparison to live on PsInfo, next to the field it depends on. Changing min_price to a numeric type would be the blunter fix, but it would alter the getter's type for existing callers and drop the exact text, such as the trailing zero in "9.80". Making the whole class Comparable would claim that price is the natural order of a row, which is too strong. A named method, compareMinPriceTo, says exactly what it orders by and leaves the accessors alone.

With "9.80" against "12.07", String.compareTo gives a positive result because '9' is greater than '1', so the cheaper row lands second. Parsed as doubles, 9.8 against 12.07 gives a negative result and the cheaper row comes first. With null against "12.07", calling compareTo on the null string throws; the new method treats null as positive infinity, so that row goes after the priced one. Empty or non-numeric text takes the same path through NumberFormatException, and two such rows compare as equal, which keeps the ordering consistent for a sort.

A double is precise enough here because the values are only compared, never added up. A literal "0" is still a number and sorts first; I see no basis for reading it as missing. Tests should pin down the "9.80" and "12.07" pair in both directions, equality of "12.5" and "12.50", and null, empty and non-numeric prices landing last. The field comment should also point readers to the method.

@@ -107,7 +107,8 @@
         private int pbid;
         /**
          * Prices stay as text, for example "12.07" and "25.50" in the sample, so ordering them
-         * requires parsing. Comparing the strings directly sorts "9.80" after "12.07".
+         * requires parsing. Comparing the strings directly sorts "9.80" after "12.07". Use
+         * compareMinPriceTo to order rows by min_price.
          */
         private String min_price;
         private String max_price;
@@ -145,6 +146,25 @@
             this.min_price = min_price;
         }
 
+        /**
+         * Compares two rows by min_price as a number, lowest first. A min_price that is missing
+         * or not a number counts as higher than any price, so such rows sort last.
+         */
+        public int compareMinPriceTo(PsInfo other) {
+            return Double.compare(priceValue(min_price), priceValue(other.min_price));
+        }
+
+        private double priceValue(String price) {
+            if (price == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+
         public String getMax_price() {
             return max_price;
         }
